When no payment option is selected, the serializer always writes "payment" mapped to null into the shared result map, overwriting whatever was there. Some payloads should leave the key out entirely instead of sending an explicit null. Add an opt-in way to get that, with current callers unaffected.

Today `apply` reads the builder's current option through `paymentSource.current()` and unwraps it with `orElse(null)`. If there is no option, `payment` stays null and the step still calls `put("payment", payment)`. This happens in both the mode-0 branch and the default branch. The result map is shared and returned, so later steps and whatever turns the map into a request body see a "payment" key holding null. They cannot tell "no payment chosen" from "payment explicitly null". A request that expects the field to be absent has no way to get that from this step.

I want this to be opt-in per instance, because the map is shared and other code probably relies on the current null entry. I'll add a final boolean `omitWhenAbsent` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. A new mode number would be the wrong tool. `mode` already selects the field name ("payment_data" versus "binding_id"), and omitting the key is independent of that choice. Filtering nulls later in the pipeline is also wrong, because that would touch other keys too.

The condition tests the option itself (`paymentOption == null`, and `paymentOption2` in the default branch), not the serialized value. That way a serializer that happens to return null for a present option still writes its result as before. Because the map is reused across applies, omitting must also clear a stale entry, so the flagged path calls `remove("payment")` rather than simply skipping the put. Both branches need the same check. The comment that says "payment" is still written with no option, and the field comment that says each apply overwrites the entry, both need updating. A test should cover no option with the flag set in each mode, a present option with the flag set, and the old constructor.

Take a map that already holds "payment" from an earlier call, and an empty `paymentSource`. With the current lines, mode 0 leaves the map as {"payment": null}. With the new lines and `omitWhenAbsent` true, it becomes {}; with the flag false it is still {"payment": null}. When an option is present, both versions call `setWallet` and store the serialized value exactly as now.

@@ -23,14 +23,25 @@
     public final CheckoutPayloadBuilder presenter;
     /**
      * The shared map is mutated and returned, so later steps see the "payment" entry; each apply
-     * overwrites it.
+     * overwrites it, or removes it when omitWhenAbsent is set and there is no option.
      */
     public final HashMap result;
+    /**
+     * When true and no payment option is selected, "payment" is removed from the map instead of
+     * being written as null.
+     */
+    public final boolean omitWhenAbsent;
 
     public PaymentSerializer(CheckoutPayloadBuilder presenter, HashMap result, int mode) {
+        this(presenter, result, mode, false);
+    }
+
+    public PaymentSerializer(CheckoutPayloadBuilder presenter, HashMap result, int mode,
+            boolean omitWhenAbsent) {
         this.mode = mode;
         this.presenter = presenter;
         this.result = result;
+        this.omitWhenAbsent = omitWhenAbsent;
     }
 
     @Override
@@ -63,9 +74,13 @@
                 } else {
                     payment = null;
                 }
-                // With no option, "payment" is still written, mapped to null, which HashMap
-                // accepts.
-                map.put("payment", payment);
+                // With no option, "payment" is written mapped to null, which HashMap accepts,
+                // unless omitWhenAbsent is set, in which case any earlier entry is removed.
+                if (paymentOption == null && this.omitWhenAbsent) {
+                    map.remove("payment");
+                } else {
+                    map.put("payment", payment);
+                }
                 return map;
             }
             default: {
@@ -91,7 +106,11 @@
                 } else {
                     payment2 = null;
                 }
-                map2.put("payment", payment2);
+                if (paymentOption2 == null && this.omitWhenAbsent) {
+                    map2.remove("payment");
+                } else {
+                    map2.put("payment", payment2);
+                }
                 return map2;
             }
         }
